When a user starts an address lookup, a bus line search or a driving, transit or walking route search from the map screen and it fails, nothing appears on screen. The failure code only goes to the log, so the user cannot tell a search that found nothing from one that is still running. POI searches already show a toast for this. The other searches should give the same feedback: the "not found" message for a search with no results, and the generic search-error message for any other failure. Successful results and the log output should stay as they are.

The listener gets one callback per kind of Baidu search, and each callback has an error code. Only onGetPoiResult acts on that code. It shows "抱歉，未找到结果" for error 100. It hands the POI list to showPoiOverlays when the code is 0 and the result is present. In every other case it shows "搜索出错啦..". The address, bus and route callbacks (onGetAddrResult, onGetBusDetailResult, onGetDrivingRouteResult, onGetTransitRouteResult, onGetWalkingRouteResult) only call Logger.warn with the code. When one of those searches fails, the user gets no feedback. The header comment states this outright. That is the gap I want to close.

The failure handling already exists, but it sits inline inside the POI branch chain. The not-found test and the generic fallback are tangled up with the success test. Copying that chain into five more callbacks would repeat the two toast texts six times and the magic 100 six times. I would rather pull the choice of message into one private method, showSearchError(int error). It shows the not-found toast when the code equals a named constant, ERROR_RESULT_NOT_FOUND = 100, and the generic toast otherwise. The existing comment about error 100 getting its own toast moves onto that method, where the decision now lives.

onGetPoiResult then becomes a two-way branch. If the code is 0 and the result is non-null, show the overlays. Otherwise call showSearchError(error). I have to check that this reordering keeps POI behaviour identical. Error 100 used to be tested first. Now it falls into the else branch and still gets the not-found toast, because 100 is never 0. Error 0 with a null result used to reach the generic toast. Now it calls showSearchError(0), which also picks the generic toast, since 0 is not 100. Error 0 with a result still shows overlays. Any other non-zero code still gives the generic toast. POI behaviour is unchanged for every input.

For the address, bus and route callbacks I keep the Logger.warn line first and add a guard: if the code is not 0, call showSearchError(error). I deliberately do not toast when the code is 0 and the result object is null, as POI does. Those callbacks never use their result objects. Success there means nothing happens on screen today, and the task only asks for failures to be reported. Treating a null result as an error would show an error toast for a search the SDK reported as successful, and nothing else in these callbacks would use that result anyway.

Two examples. Say a driving route search comes back with error 100. Today the log gets "======onGetDrivingRouteResult=======100" and the screen shows nothing. Afterwards the same line is logged and the "抱歉，未找到结果" toast appears. Now say a walking route search comes back with error 0. Today and afterwards alike, only "======onGetWalkingRouteResult=======0" is logged and no toast appears. Any other non-zero code, such as a network failure, would now produce the "搜索出错啦.." toast.

I am leaving onGetShareUrlResult alone. A share-URL request is not a search the user reads results from, and a "no results" toast would be misleading there. onGetPoiDetailSearchResult and onGetSuggestionResult stay empty too. Suggestions probably fire as the user types, and toasting on each failed keystroke lookup would be noise. The header comment still says that the address, bus and route callbacks only log their error code, so it must be rewritten. The new version states which callbacks reach the UI, that every one of those still logs its code, and that share-URL only logs while POI-detail and suggestion do nothing.

On threading: onGetPoiResult already calls Toast.makeText from inside the callback, so the SDK probably delivers these results on the main thread. The other callbacks come from the same listener interface and likely arrive on the same thread. That still has to be checked for the route callbacks specifically, but nothing in this class suggests a difference. The toasts use the activity field as the context, as the POI path does. No new import is needed because Toast is already imported.

Nothing public changes. The constructor, the implemented interface methods and the package-private activity field keep their names and signatures. The new method and constant are private. Callers that construct the listener with a MapActivity get the same object and the same POI behaviour, plus visible feedback for the other searches.

A test should drive each callback with codes 0, 100 and another non-zero value and record toast texts. For address, bus, driving, transit and walking it should expect no toast for 0, "抱歉，未找到结果" for 100 and "搜索出错啦.." for the other code. For POI it should pin down the old four cases: overlays for 0 with a result, the generic toast for 0 with null, the not-found toast for 100 and the generic toast otherwise. It should also confirm that share-URL and suggestion callbacks still show nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles Baidu map search results for a MapActivity. Only POI search results reach the UI, as a
- * toast or as overlays on the map. The address, bus, route and share-URL callbacks only log their
- * error code, and the POI-detail and suggestion callbacks do nothing.
+ * Handles Baidu map search results for a MapActivity. POI search results reach the UI as a toast
+ * or as overlays on the map. Address, bus and route searches log their error code and, when they
+ * fail, show the same not-found or search-error toast as a failed POI search. The share-URL
+ * callback only logs its error code, and the POI-detail and suggestion callbacks do nothing.
  */
 package com.bravirel.creditapply.activity;
 
@@ -27,16 +28,25 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo info, int error) {
 		Logger.warn("======onGetAddrResult=======" + error);
+		if (error != 0) {
+			showSearchError(error);
+		}
 	}
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {
 		Logger.warn("======onGetBusDetailResult=======" + error);
+		if (error != 0) {
+			showSearchError(error);
+		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		Logger.warn("======onGetDrivingRouteResult=======" + error);
+		if (error != 0) {
+			showSearchError(error);
+		}
 	}
 
 	@Override
@@ -47,13 +57,10 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
 		Logger.warn("======onGetPoiResult=======" + error);
-		// Error 100 gets its own not-found toast rather than the generic search-error one.
-		if (error == 100) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-		} else if (error == 0 && result != null) {
+		if (error == 0 && result != null) {
 			this.activity.showPoiOverlays(result.getAllPoi());
 		} else {
-			Toast.makeText(activity, "搜索出错啦..", Toast.LENGTH_LONG).show();
+			showSearchError(error);
 		}
 	}
 
@@ -69,12 +76,33 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 		Logger.warn("======onGetTransitRouteResult=======" + error);
+		if (error != 0) {
+			showSearchError(error);
+		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		Logger.warn("======onGetWalkingRouteResult=======" + error);
+		if (error != 0) {
+			showSearchError(error);
+		}
 	}
+
+	/**
+	 * Tells the user that a search came back without a usable result. Error 100 gets its own
+	 * not-found toast rather than the generic search-error one; every other code, including 0
+	 * with a missing result, gets the generic one.
+	 */
+	private void showSearchError(int error) {
+		if (error == ERROR_RESULT_NOT_FOUND) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "搜索出错啦..", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static final int ERROR_RESULT_NOT_FOUND = 100;
 
 	final MapActivity activity;
 }
